When the wallet balance cannot cover the payable total, the payment screen only shows a generic top-up hint. The user has to work out the missing amount from the balance and the total. The hint should state how much is missing, and it should stay correct whenever the total changes: after the wallet loads, after the freight is edited, or after a coupon is applied or removed.

The shortfall is already computed, and then thrown away as far as the user is concerned. The wallet branch of the handler works out `poorMoney` as the total minus `balance`, rounded half-up to two decimals. The `tv_real_payto` watcher does the same every time the total text changes. Neither uses the result to set the text of `tv_no_balanceto`; both only switch it between VISIBLE and INVISIBLE, so its text stays whatever it was set to at startup. With a balance of 100, collected goods of 200, a transfer fee of 5, freight of 30 and an unloading fee of 10, the total is 245.0 and `poorMoney` is 145.0. The user still sees only the bare hint, with no figure.

The text has to change wherever the visibility changes. The obvious approach is to add a `setText` next to each `setVisibility(View.VISIBLE)`. That would copy the same string into the handler and the watcher, and the two are already line-for-line duplicates of the shortfall arithmetic.

The handler sets `balance` first and only then calls `tv_real_payto.setText(...)`. Calling `setText` on a TextView always runs `afterTextChanged`, so the watcher has already computed `poorMoney` and updated the hint by the time the handler's own calculation runs. I therefore let the watcher be the single place that computes the shortfall and writes the hint text. The handler keeps only the part the watcher deliberately does not do: preselecting online bank when `poorMoney > 0`. The coupon result in `onActivityResult` also sets `tv_real_payto`, so the watcher writes the new amount there too. That block's own recomputation only toggles visibility, with the same value, so it does not need to change.

New behaviour with the example above: the hint reads "余额不足，还差145.0元，去充值" and online bank is checked, as it is today. If a 20 yuan coupon is then applied to the 30 yuan freight, the coupon block sets the total to 225.0. The watcher then gives 125.0 and the hint follows.

Edge cases:
- When the balance covers the total, `poorMoney` is zero or negative and the hint is hidden. Its old text does not matter, because the next time it is shown the text is rewritten first.
- The amount is concatenated as a double, the same way the balance label shows `roundedBalance`, so 145.0 appears as "145.0" rather than "145.00".
- The layout's default wording is replaced the first time a shortfall appears. The new string still invites a top-up, and clicking the hint still opens the recharge screen.

A test should check two things. Loading a wallet whose balance is below the total should show the exact missing amount and check `cb_bankto`. Editing the freight afterwards should update the figure without changing the selected payment method.

@@ -407,21 +407,14 @@
 				// Example: codmoney 200 and kouchu 5 show 205.0 here; with freight 30 and
 				// unloading fee 10 the payable total below is 245.0.
 				tv_topay_daishou.setText((codmoney + kouchu) + "");
+				// Setting the total fires the tv_real_payto watcher, which works out poorMoney
+				// against the balance set above and shows the hint with the missing amount.
 				tv_real_payto.setText((codmoney + kouchu + yunfeePrice + unloadingFee)
 						+ "");
-				String aString = tv_real_payto.getText().toString().trim();
-				// 不足金额
-				double ds = (Double.parseDouble(aString) - balance);
-				BigDecimal big = new BigDecimal(ds);
-				poorMoney = big.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
 				if (poorMoney > 0) {
-					tv_no_balanceto.setVisibility(View.VISIBLE);
 					// When the balance cannot cover the total, online bank is preselected, and its
 					// listener unchecks the balance box.
 					cb_bankto.setChecked(true);
-				} else {
-					tv_no_balanceto.setVisibility(View.INVISIBLE);
 				}
 
 			} else if (RECHARGE_CODE == what) {
@@ -775,17 +768,20 @@
 			}
 
 			// Each time the total text changes, the shortfall is recomputed and the top-up hint
-			// shown or hidden; unlike the wallet result, this does not change the selected method.
+			// shown with the missing amount, or hidden; unlike the wallet result, this does not
+			// change the selected method.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String aString = tv_real_payto.getText().toString().trim();
 				double dd = Double.parseDouble(aString) - balance;
 
+				// 不足金额
 				BigDecimal t = new BigDecimal(dd);
 				poorMoney = t
 						.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.doubleValue();
 				if (poorMoney > 0) {
+					tv_no_balanceto.setText("余额不足，还差" + poorMoney + "元，去充值");
 					tv_no_balanceto.setVisibility(View.VISIBLE);
 				} else {
 					tv_no_balanceto.setVisibility(View.INVISIBLE);
